The followed-subjects tab only loads its list once. After that, the only thing that reloads it is returning from the login screen. If the user opens the follow dialog and goes on to follow or unfollow subjects, or simply leaves the app on another tab for a long time, coming back still shows the old list.

The tab should reload when it comes back into view in two cases: the follow dialog was opened since the last load, or the list is more than a few minutes old. It should not reload on every resume, and it should not reload twice when several lifecycle callbacks arrive together.

Today the fragment starts loading in onViewCreated only when subjects is empty. The comment there says this is deliberate, so that recreating the view keeps what was already loaded. The only other trigger is onActivityResult, and it fires only for request code 904 with RESULT_OK. Once the list holds anything, nothing in this class asks for it again except that 904 result.

That is a real gap for a "followed subjects" screen. showDialog installs a TagDialogListener on the activity's MainDialog. That listener starts the tag and follow-list activities with plain startActivity calls rather than startActivityForResult. So when the user follows or unfollows something there and comes back, no result reaches onActivityResult, and the list stays as it was. Time is the second source of staleness: the host activity keeps this fragment around, so the first page can be hours old.

I cannot change how TagDialogListener starts those activities without touching other classes. The fragment does know one thing, though: showDialog was called. I will record that as a pending follow change and treat it as a reason to reload the next time the fragment is shown to the user. If the dialog is dismissed without doing anything, the cost is one extra reload on the next return, and that is cheap. The alternative, adding a result code for each follow screen, would mean editing the listener and the target activities. It would also miss follow changes made by other routes.

For age, I will keep the SystemClock.elapsedRealtime() value of the last reload in a field and call the list stale once more than STALE_AFTER_MS has passed. I set that to five minutes. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot make the list look fresh forever or stale at once. A value of 0 means "never loaded" and also counts as stale.

All reloads will go through one private reload method. It clears the pending flag, stamps the time and then calls startLoading. Both existing triggers, the empty-list case in onViewCreated and the 904 result, will use it too. That way the timestamp always reflects the last reload this class asked for. Stamping before startLoading rather than when the response arrives is intentional. If onResume and setUserVisibleHint fire back to back, the second one already sees a fresh timestamp and a cleared flag, so only one request goes out.

Now, when to check. onResume covers coming back from the follow activities and from the background. MainActivity collects its fragments in a list, probably for a pager, and a pager resumes neighbouring pages together. So onResume alone would reload a tab the user is not looking at. I will guard onResume with getUserVisibleHint(), which is true by default outside a pager. I will also override setUserVisibleHint so that switching to this tab performs the check. In case the host switches tabs with hide and show instead, onHiddenChanged with hidden false does the same check. All three funnel into refreshIfNeeded.

refreshIfNeeded returns early when getView() is null or adapter is still null. setUserVisibleHint can arrive before the view exists. Calling startLoading then would try to fill a list that onViewCreated has not set up, and onViewCreated starts the first load anyway.

Take an example. The first load happens at elapsed time 1,000,000 ms, so lastLoadTime is 1,000,000. The user swipes away and back at 1,200,000. The difference of 200,000 is not greater than 300,000 and no follow change is pending, so nothing reloads, which is also what happens today. Returning at 1,400,000 gives 400,000, which is more than 300,000, so the new code reloads and stamps 1,400,000. Today that return would still show the list from 1,000,000.

A second example covers the dialog. The user taps the follow button, showDialog sets followChangePending, they pick the tag screen and come back ten seconds later. The fragment resumes while visible, the flag is set, and the list reloads even though it is only seconds old. The flag is cleared at that point, so a tab switch right afterwards does nothing. Today the followed subjects stay as they were until the app restarts or a login result arrives.

View recreation keeps its current behaviour. If subjects is non-empty when onViewCreated runs again, that method does not reload. The following onResume reloads only if the list is stale or a follow change is pending, which is exactly the case where a reload is wanted. If subjects is empty, onViewCreated reloads and stamps the time, so the onResume that follows sees a fresh list and stays quiet.

I also need to consider the base class starting loads on its own, for further pages through loadPage or any refresh gesture it may offer. Those do not pass through reload, so they do not refresh the timestamp. That can at most cause one reload earlier than strictly needed, never a missed one. Whether startLoading resets the paging and clears the old rows is up to the base class. It probably does, since the 904 path already relies on it for a full reload. The class header comment currently says only the 904 result reloads the list, so it needs a sentence about the new triggers.

Nothing the listeners use changes. context2, nightMode, attentionButton, adapter and showDialog keep their names and visibility. GzButtonClickListener still calls showDialog and still starts the login activity with 904, and that result now flows through reload with the same effect as before. The request sent by requestPage, its parameters and the URL stay as they are.

A test should pin down these behaviours:
- A resume or visibility change within five minutes of a load issues no request.
- A visibility change after more than five minutes issues exactly one request.
- Calling showDialog and then resuming issues one request, and a resume immediately after that issues none.
- setUserVisibleHint(true) arriving before the view is created issues nothing and does not fail.
- A resume while another tab is the visible one issues nothing.

@@ -3,7 +3,9 @@
  * view that offers a button to start following. onCreateView sets context2 and nightMode, inflates
  * that empty view and wires its button before the base class builds the list. onViewCreated
  * attaches the adapter and starts loading only when the list is empty. A result for request code
- * 904 reloads the list, and showDialog gives the activity-level MainDialog a tag callback.
+ * 904 reloads the list, and showDialog gives the activity-level MainDialog a tag callback. The list
+ * is also reloaded when it comes back into view after the follow dialog was opened, or once it is
+ * older than five minutes.
  */
 package com.lannonex.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
 	protected Context context2;
 
 	protected SubjectListAdapter adapter;
+
+	// A list older than this is reloaded when the tab is shown again or the fragment resumes.
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	// SystemClock.elapsedRealtime() of the last reload; 0 means the list was never reloaded here.
+	private long lastLoadTime;
+
+	// Set when the follow dialog is opened, because the follow screens it leads to are started
+	// without a result and give no other sign that the followed subjects changed.
+	private boolean followChangePending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +80,9 @@
 		getListView().setAdapter(adapter);
 
 		// Loading starts only for an empty list, so recreating the view keeps subjects already
-		// loaded.
+		// loaded; a stale list is refreshed later by refreshIfNeeded.
 		if (subjects.size() == 0) {
-			startLoading();
+			reload();
 		}
 
 		getListView().setOnItemClickListener(new GzItemClickListener(this));
@@ -82,7 +95,32 @@
 		// Only an OK result for request code 904 restarts loading.
 		if (requestCode == 904
 				&& resultCode == Activity.RESULT_OK) {
-			startLoading();
+			reload();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Neighbouring tabs are resumed together, so only the tab the user sees may reload here.
+		if (getUserVisibleHint()) {
+			refreshIfNeeded();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshIfNeeded();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfNeeded();
 		}
 	}
 
@@ -104,6 +142,28 @@
 	@Override
 	protected void loadPage(int pageNum) {
 		requestPage(pageNum);
+	}
+
+	private void refreshIfNeeded() {
+		// Before onViewCreated there is no list to fill, and onViewCreated starts the first load.
+		if (getView() == null || adapter == null) {
+			return;
+		}
+		if (followChangePending || isStale()) {
+			reload();
+		}
+	}
+
+	private boolean isStale() {
+		return lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime > STALE_AFTER_MS;
+	}
+
+	private void reload() {
+		// Stamped before loading, so callbacks arriving together start only one reload.
+		followChangePending = false;
+		lastLoadTime = SystemClock.elapsedRealtime();
+		startLoading();
 	}
 
 	private void initEmptyView() {
@@ -118,6 +178,8 @@
 	final void showDialog() {
 		// Installs a TagDialogListener holding this fragment as the dialog's callback.
 		mainDialog.setCallback(new TagDialogListener(this));
+		// The follow screens may change the followed subjects, so reload when this tab returns.
+		followChangePending = true;
 	}
 	
 	private void refreshTheme() {
